Subtitle region origins and extents are rejected whenever a number has more than two digits before or after the decimal point. Common values such as "33.333% 10%" or "100.00% 0%" fail the check and are dropped, even though they lie within 0 to 100. The pattern also lets empty or lone-dot values through, and those then fail later in number parsing. Dimension parsing should accept any unsigned decimal with one of the existing units, and validation and parsing should agree. As a side effect, syntactically valid but too-large values such as "10000% 5%" should be logged and yield null instead of throwing.

Today the class recognises a dimension with one pattern. It repeats, for each coordinate, a group made of two identical alternatives, each being up to two digits, an optional dot and up to two more digits, followed by a unit of %, vh or vw. Both alternatives are the same, so the alternation adds nothing. The real limit is the digit count: a number can have at most two digits before the dot and two after it, or, without a dot, at most four digits, because the two digit runs simply join.

That limit is arbitrary and it hurts. A region origin written as "33.333% 10%" does not match at all. The first group takes "33.33" and then expects a unit, but finds "3", and no backtracking rescues it. So isValid returns false and the origin is silently ignored. "100.00% 0%" is rejected the same way, although it is exactly the upper bound the class accepts elsewhere. "100%" only works by accident, as "10" followed by "0", and the pattern's comment already points this out.

The opposite problem comes from every part of the group being optional. A group can capture an empty string or a single ".", so strings like "% 5%" or ".% .%" pass matches(). isValid catches the NumberFormatException from parseDouble and returns false. from does not catch it, so the same input raises an unchecked NumberFormatException instead of the IllegalArgumentException its Preconditions check promises for bad syntax. The pattern and the number parser each define only part of the grammar, and the two methods patch the gap differently.

I want the pattern itself to describe a complete unsigned decimal. I will use one or more digits with an optional fraction, where the fraction is a dot and any number of digits, or a dot followed by at least one digit. Every capture then holds at least one digit and is always accepted by Double.parseDouble. "50", "50.", "12.345" and ".5" are all fine, while "" and "." cannot match. I will keep the number fragment and the unit fragment as separate string constants and build the whole pattern from them. That way the two coordinates cannot drift apart, and the meaning of each fragment can be documented once.

I considered keeping the old pattern and just widening the digit counts, for example to three before the dot and more after. That still caps precision at some arbitrary width, keeps the duplicated alternation, and still admits empty groups. Checking bounds inside the pattern, by spelling out 0 to 100 with regex alternatives, is also possible. But the bounds check already lives in isDimensionWithinBounds, and from logs the bad values when it fails, which is more useful than a silent mismatch. The pattern should own syntax and the numeric check should own range.

I also thought about accepting a leading sign. Negative values are always out of bounds, and today a string like "-5% 10%" fails the match, so isValid returns false. Allowing a sign would make isValid true for it. A caller that checks isValid before calling from would then get null instead of skipping the value. No caller gains anything from that, so the grammar stays unsigned and that case behaves as before.

To make isValid and from agree, both will go through one private helper. It runs the matcher and returns the two parsed components as a two-element array, or null when the string does not match. The existing matchesRegex helper checked groupCount() == 2. That is a property of the pattern alone and always true, so I fold its useful part, the matches() call, into the new helper and drop it. isValid becomes a null check on the helper's result after the existing null and "auto" checks. from keeps its Preconditions.checkArgument with the same message. The condition is now that the components are non-null, and it then reads x and y from the array.

The try/catch around parseDouble in isValid goes away, because the pattern guarantees parseable captures. I will put a short comment in the helper saying why parseDouble cannot throw there. The comment in from about an uncaught NumberFormatException becomes false, so I replace it. The comment about IllegalArgumentException for non-matching strings stays true and stays. The bounds comment in from is still accurate. I will extend it with the new "100.00%" case so the inclusive upper bound is pinned by an example that used to fail.

Some outcomes change. Under the present lines, "33.333% 80%" makes isValid return false and from throw IllegalArgumentException. Under the new lines, isValid returns true and from returns a Dimension with x 33.333 and y 80. "100.00% 0%" goes from rejected to a Dimension of (100, 0). "1000% 5%" already matched before, as "10" plus "00", and was logged and nulled; that stays the same. "10000% 5%" used to fail the match and throw. Now it matches, fails the bounds check, is logged, and from returns null.

That last change reaches callers. The subtitle parser probably calls isValid first and then passes the result of from to the region element's setter. For a huge out-of-range number it will now store null rather than skip the attribute. The composite element already treats a null origin or extent like AUTO, so rendering falls back the same way it does today for "120% 50%". I will say this in the task so nobody mistakes it for an accident. The "auto" path, the AUTO constant, equals, hashCode and the getters are untouched. The default extent built from "80% 15%" parses to the same values as before.

Some edges need care. Java's \d matches only ASCII digits unless the Unicode flag is set, so non-Latin digits remain rejected and parseDouble never sees them. A very long digit string such as "999...9%" parses to a large double or to Infinity rather than throwing. Either way it fails isDimensionWithinBounds and is logged, so from cannot be tricked into returning an unbounded value. Whitespace handling is unchanged: leading, trailing and separating whitespace still work as before, and "auto" still requires an exact match without padding.

The unit is still matched but not stored, and this change keeps it that way. Callers use getX and getY directly as percentages of the display, so recording vh or vw without converting them would add state nobody reads. The header comment at the top of the file keeps describing the unit behaviour. I will update the sentence about the numbers to say that any number of digits is allowed and that from now returns null, rather than failing, for well-formed values out of range.

Tests should pin several things. They should cover three-digit fractions like "33.333% 10%", "100.00% 0%", fraction-only ".5vh 1vw", and trailing-dot "50.% 50%", all parsing to the expected doubles. "% 5%", ". 5%" and "" should make isValid false and make from throw IllegalArgumentException, not NumberFormatException. "10000% 5%" should be valid but make from return null. "-5% 10%" should stay invalid. "auto" should still return the AUTO constant, and "80% 15%" should still equal the default extent.

@@ -1,8 +1,9 @@
 /*
- * Parses and holds an x/y pair written either as the keyword "auto" or as two numbers separated by
- * whitespace, each followed by %, vh or vw. isValid only reports whether a string parses. from
- * returns the shared AUTO constant for "auto", a new Dimension for values within 0 to 100, or null
- * after logging. The unit suffix is matched but not stored, so only the numbers are kept.
+ * Parses and holds an x/y pair written either as the keyword "auto" or as two unsigned decimal
+ * numbers of any precision separated by whitespace, each followed by %, vh or vw. isValid only
+ * reports whether a string parses. from returns the shared AUTO constant for "auto", a new
+ * Dimension for values within 0 to 100, or null after logging for well formed values out of
+ * range. The unit suffix is matched but not stored, so only the numbers are kept.
  */
 package com.amazon.avod.playbackclient.subtitle.internal.attributes;
 
@@ -27,11 +28,22 @@
      */
     public static final Dimension AUTO = new Dimension(-1, -1);
     /**
-     * Every part of each number group is optional, so a group can capture an empty string or a
-     * lone ".". For example, "50% 75%" yields groups "50" and "75", and "100%" also matches as
-     * "10" followed by "0".
+     * A single unsigned decimal number: digits with an optional fraction ("50", "50.", "12.345")
+     * or a fraction alone (".5"). At least one digit is always required, so every captured value
+     * is accepted by {@link Double#parseDouble(String)}.
      */
-    private static final Pattern PERCENTAGE_REGEX = Pattern.compile("\\s*(\\d{0,2}\\.?\\d{0,2}|\\d{0,2}\\.?\\d{0,2})(?:%|vh|vw)\\s+(\\d{0,2}\\.?\\d{0,2}|\\d{0,2}\\.?\\d{0,2})(?:%|vh|vw)\\s*");
+    private static final String NUMBER_REGEX = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * The unit that must follow each number. It is matched but not stored.
+     */
+    private static final String UNIT_REGEX = "(?:%|vh|vw)";
+    /**
+     * Two numbers with units separated by whitespace, optionally surrounded by whitespace. For
+     * example, "50% 75%" yields groups "50" and "75", and "33.333% 100.00%" yields "33.333" and
+     * "100.00".
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "\\s*" + NUMBER_REGEX + UNIT_REGEX + "\\s+" + NUMBER_REGEX + UNIT_REGEX + "\\s*");
 
     private final double mX;
     private final double mY;
@@ -48,23 +60,9 @@
         if (AUTO_STRING.equals(possibleDimensionString)) {
             return true;
         }
-        final Matcher matcher = PERCENTAGE_REGEX.matcher(possibleDimensionString);
-        // matches() requires the whole string, including surrounding whitespace, to fit the
-        // pattern.
-        if (matchesRegex(matcher)) {
-            try {
-                // An empty or lone-dot group passes the regex but fails here, so such strings are
-                // reported as invalid.
-                Double.parseDouble(matcher.group(1));
-                Double.parseDouble(matcher.group(2));
-            } catch (final NumberFormatException nfe) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        // Only the syntax is checked here: a well formed value outside 0 to 100, such as
+        // "120% 50%", is still reported as valid and rejected later by from.
+        return parseComponents(possibleDimensionString) != null;
     }
 
     /**
@@ -81,18 +79,16 @@
             return AUTO;
         }
 
-        final Matcher matcher = PERCENTAGE_REGEX.matcher(dimensionString);
+        final double[] components = parseComponents(dimensionString);
         // A string that does not match throws IllegalArgumentException here, whereas isValid
         // returns false.
-        Preconditions.checkArgument(matchesRegex(matcher), "Could not parse dimension string %s", dimensionString);
+        Preconditions.checkArgument(components != null, "Could not parse dimension string %s", dimensionString);
 
-        // An empty or lone-dot group makes parseDouble throw NumberFormatException, which is not
-        // caught in this method.
-        final double x = Double.parseDouble(matcher.group(1));
-        final double y = Double.parseDouble(matcher.group(2));
+        final double x = components[0];
+        final double y = components[1];
 
-        // Both bounds are inclusive. "100% 0%" gives (100, 0), while "120% 50%" is logged and
-        // returns null.
+        // Both bounds are inclusive. "100% 0%" and "100.00% 0%" give (100, 0), while "120% 50%"
+        // and "10000% 5%" are logged and return null.
         if (isDimensionWithinBounds(x, y)) {
             return new Dimension(x, y);
         }
@@ -146,9 +142,27 @@
     }
 
 
-    private static boolean matchesRegex(final Matcher matcher) {
-        // groupCount depends only on the pattern, which defines two capturing groups.
-        return matcher.matches() && matcher.groupCount() == 2;
+    /**
+     * Parses the two numeric components of a dimension string.
+     *
+     * @param dimensionString the string to parse, other than "auto"
+     * @return a two element array holding x then y, or null if the string does not match
+     */
+    @Nullable
+    private static double[] parseComponents(@Nonnull final String dimensionString) {
+        final Matcher matcher = DIMENSION_PATTERN.matcher(dimensionString);
+        // matches() requires the whole string, including surrounding whitespace, to fit the
+        // pattern.
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Each group always holds at least one digit, so parseDouble cannot throw here. Very long
+        // digit strings parse to large values or infinity and fail the bounds check in from.
+        return new double[] {
+                Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2))
+        };
     }
 
     private static boolean isDimensionWithinBounds(final double x, final double y) {
